The help screen decides its band-dependent parts only once, when it is built. The label text and whether the pairing entry shows both come from the band that is current at that moment. If the user pairs, switches or removes a band and then comes back, the screen keeps showing the old label and the old pairing visibility. Meanwhile the band-glance entry already acts on the new band when tapped, so the screen can contradict itself. The label and the pairing entry should follow the current band whenever the screen is shown again or used.

Today the constructor inflates the layout, wires the shared click listener to each button, and reads `BandManager.getInstance().getCurrentBand()` a single time. A Pele band leaves the pairing entry alone, so it keeps the visibility it has after inflation. An Armstrong band hides it and sets the `R.id.abe` text to `R.string.kX`. A Pottier band, any other type or no band at all hides it and sets `R.string.kY`. Nothing ever runs those branches again. The comment in the constructor says so plainly: the label and the pairing entry do not follow a later change of band.

The click listener does the opposite. It reads the current band on every click and uses it to choose between `STPBandAtAGlanceActivity` and the action-string launch. So one screen works from two snapshots of the band taken at different times. Say the user opens help with no band. The label becomes `kY` and pairing is hidden. The user then leaves, pairs a Pele band and returns to the same view. Under the present lines the label still reads `kY` and pairing stays hidden. Yet tapping the band-glance entry opens the Pele glance activity. The view is stale, and stale in a way the user can see.

This view is a plain view, not an activity or fragment. Both places that build it, the settings fragment and the sub-settings fragment, just construct a `HelpView` with the activity. Nothing in this class hears about lifecycle events. I don't want to push a refresh call into those callers, because this class owns the behaviour and the callers should keep working unchanged. I also don't know of any band-change listener on `BandManager` to subscribe to, so I won't build on one. What a view does get from the framework is `onAttachedToWindow` and `onWindowFocusChanged`. The second fires with `true` when the user comes back from another activity, which is exactly when a band may have changed. Those two hooks, plus the read that already happens on each click, cover the moments when the screen is shown or used.

So the core of the work is to lift the band branches out of the constructor into one private method that takes the band and applies it. The constructor calls it once, as before, so the first appearance is unchanged. `onAttachedToWindow` and `onWindowFocusChanged(true)` call it with a fresh read. The click listener passes the band it has just read, so one click never acts on one band while showing another.

Once the method can run more than once, it must be able to undo its own earlier work. The old Pele branch never touched the pairing entry; it relied on the default visibility from inflation. That is fine for a one-shot call, but it breaks after a switch from Armstrong to Pele, because the entry would stay `GONE`. The new method sets `View.VISIBLE` explicitly for Pele and `View.GONE` for the rest. The label is set in every branch, so it cannot stick either. I assume here, as the existing comment says, that the layout shows the entry by default. For Pele the explicit `VISIBLE` therefore matches what happens today.

The old Pottier branch and the final else did the same thing in a different order: hide pairing, set `kY`. I merge them into one else, which keeps the outcome the comment already describes. Pottier, any other type and a null band share one text. A non-null band whose `getBandType()` returns null also lands there, as it does now, because the type is compared with `==` against each enum constant.

Focus changes come often, for example when dialogs open and close. So I don't want to reset the text and visibility each time. The method remembers the band type it last applied and returns early when the new type is the same. Null is a real state meaning no band, so a stored null type alone cannot tell "never applied" from "applied for no band". I keep a separate boolean that becomes true after the first application. The constructor call always goes through. Later calls only change the view when the type has really changed.

I keep the looked-up `TextView` for `R.id.abe` in a field next to the button fields, so I don't repeat the cast and lookup on every refresh. The constructor does that lookup once, after the buttons are wired and before the first application, so the field is set before any hook can use it. `onAttachedToWindow` cannot run before the constructor finishes. A click or a focus change needs an attached view, so the field is always ready.

Other approaches fit the code less well. Rebuilding the whole view on return would mean changing the fragments, and they are not mine to change here. Refreshing inside `getTitle` or `getHelpId` would tie a side effect to a getter that others may call at any time. Polling the band on a timer would be wasteful and still leave gaps. The framework hooks fire exactly when the screen comes back into use, and the click path already reads the band, so those are enough.

Some comments become false and must be rewritten. The file header says the constructor reads the band once to pick the label and the pairing visibility; it will now say the band is applied again on attach, on regained focus and on each click. The constructor comment that says the label and the pairing entry do not follow a later change of band moves into the new method's doc and says the opposite, while keeping the per-type rules it already lists. The header's note that the band-glance entry reads the band at click time stays true. The pairing entry still has no branch in the click listener, and I leave that as it is, since the goal here is keeping the displayed state right.

As a second example, take an Armstrong band at construction. The label is `kX` and pairing is hidden, as today. If the band is removed and focus comes back, the old code keeps showing `kX`. The new code sees a null type where `Armstrong` was applied, then hides pairing (already hidden) and sets `kY`. If focus is lost and regained again with still no band, the types match and nothing is touched.

A test should build the view with each band type and check the label resource and the pairing visibility, matching today's mapping. It should then change the current band and fire `onWindowFocusChanged(true)`, checking that Armstrong to Pele makes pairing visible with `kW` and that Pele to none hides it with `kY`. A test of focus with an unchanged type should show no further changes. Firing `onWindowFocusChanged(false)` must not refresh. A click on the band-glance entry after a band change should leave the label matching the activity that was launched.

@@ -1,9 +1,10 @@
 /*
  * Shows help entries, and one shared listener routes their clicks by comparing the clicked view
  * with the stored button fields. The constructor inflates the layout and attaches that listener to
- * each button. It then reads the current band once to pick a label text and to decide whether the
- * pairing entry stays visible. The band-glance entry reads the current band again at click time to
- * choose which screen to open.
+ * each button. It then applies the current band to pick a label text and to decide whether the
+ * pairing entry stays visible, and applies it again when the view is attached, when its window
+ * regains focus and on every click, so both follow a change of band. The band-glance entry reads
+ * the current band again at click time to choose which screen to open.
  */
 package com.pridarix.up.settings;
 
@@ -28,6 +29,14 @@
     private View regulatoryButton;
     private View pairingButton;
     private View unusedView;
+    private TextView bandLabel;
+
+    /**
+     * Band type the label and the pairing entry currently reflect. Only meaningful once
+     * bandStateApplied is true, because a null type stands for "no band".
+     */
+    private BandManager.BandType appliedBandType;
+    private boolean bandStateApplied;
 
     /**
      * Branches match by reference, so only the views stored in the fields act; a view that matches
@@ -38,6 +47,7 @@
         @Override
         public void onClick(View view) {
             JBand band = BandManager.getInstance().getCurrentBand();
+            applyBandState(band);
             if (view == bandGlanceButton) {
                 // A Pele band opens its own glance activity. Any other type, or no band, launches
                 // by action string, which resolves only if some activity declares that action.
@@ -82,23 +92,52 @@
         pairingButton = findViewById(R.id.acA);
         pairingButton.setOnClickListener(clickListener);
 
-        // The band is read once here, so the label and the pairing entry do not follow a later
-        // change of band. Only a Pele band keeps the pairing entry visible. Armstrong gets its own
-        // label, while Pottier, any other type and a null band share the same text.
-        JBand band = BandManager.getInstance().getCurrentBand();
-        if (band != null && band.getBandType() == BandManager.BandType.Pele) {
-            ((TextView) findViewById(R.id.abe)).setText(R.string.kW);
-        } else if (band != null && band.getBandType() == BandManager.BandType.Armstrong) {
+        bandLabel = (TextView) findViewById(R.id.abe);
+
+        // The band-dependent label and pairing entry are applied here and again whenever the view
+        // is attached or its window regains focus, so they follow a later change of band.
+        applyBandState(BandManager.getInstance().getCurrentBand());
+
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyBandState(BandManager.getInstance().getCurrentBand());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            applyBandState(BandManager.getInstance().getCurrentBand());
+        }
+    }
+
+    /**
+     * Sets the label text and the pairing entry's visibility for the given band. Only a Pele band
+     * keeps the pairing entry visible. Armstrong gets its own label, while Pottier, any other type
+     * and a null band share the same text. Nothing is touched when the band type has not changed
+     * since the last call.
+     */
+    private void applyBandState(JBand band) {
+        BandManager.BandType type = band != null ? band.getBandType() : null;
+        if (bandStateApplied && type == appliedBandType) {
+            return;
+        }
+        bandStateApplied = true;
+        appliedBandType = type;
+
+        if (type == BandManager.BandType.Pele) {
+            pairingButton.setVisibility(View.VISIBLE);
+            bandLabel.setText(R.string.kW);
+        } else if (type == BandManager.BandType.Armstrong) {
             pairingButton.setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.abe)).setText(R.string.kX);
-        } else if (band != null && band.getBandType() == BandManager.BandType.Pottier) {
+            bandLabel.setText(R.string.kX);
+        } else {
             pairingButton.setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.abe)).setText(R.string.kY);
-        } else {
-            ((TextView) findViewById(R.id.abe)).setText(R.string.kY);
-            pairingButton.setVisibility(View.GONE);
+            bandLabel.setText(R.string.kY);
         }
-
     }
 
     @Override
